When the loan timeline has a single entry, that row's state text is drawn in a fixed green instead of the app's main colour. The top row of any longer timeline uses the main colour. The lone entry should be styled the same way as the top row, so the timeline looks consistent whatever its length.

The styling block in onBindViewHolder splits on list size. For a one-item list it hides both dashes and shows showallImg, but it colours the content text with Color.parseColor("#3ABC5E"). For a longer list, the position 0 branch hides only dashTop and colours the same text with context.getResources().getColor(ColorResources.main). The comment above the single-item branch even notes that its colour differs from the first row of a longer list. Nothing in the layout logic needs that difference. A lone row is simply both first and last, so it should differ from a top row only in the dash it hides. As written, the hard-coded value also ignores the colour resource: if the main colour changes, a one-entry timeline keeps the old green.

I could merge the single-item case into the position 0 branch and pick dashBottom's visibility from items.size(). But that means re-indenting the whole nested if/else for a purely cosmetic gain. The smallest correct fix is to use the same resource lookup in the single-item branch that the first-row branch already uses. The branch still sets all four decoration views and the colour, so a recycled holder is fully reset either way.

The comments need to follow. The note above the single-item branch stops saying the colour differs and says the row is styled like a first row. The class description, which only says the first or only row uses "a distinct text colour", can now say exactly which colour: the main colour resource, with black for every other row, as the "#000000" branches show. The Color import stays because those branches still use it.

Some examples. A list with one entry bound at position 0 gets #3ABC5E today and the ColorResources.main colour afterwards, with dashTop, dashBottom and showallImgDef still GONE and showallImg VISIBLE. A two-entry list at position 0 already gets the main colour and is unchanged, and position 1 stays black. A test should bind a holder for a one-item list and check that its content colour equals the main resource colour. It should also check that rebinding a recycled holder from a multi-item list, as the existing repay test does at position 1, still yields black text.

@@ -4,8 +4,8 @@
  * as is, with no setter, so callers that change it must notify the adapter themselves. Row styling
  * depends on the row's place in the list. The top and bottom dash views join each marker to its
  * neighbours, so the first row has no upper dash, the last has no lower one, and a lone row has
- * neither. The first or only row also shows showallImg instead of showallImgDef and uses a
- * distinct text colour.
+ * neither. The first or only row also shows showallImg instead of showallImgDef and uses the
+ * main colour resource for its content text, while every other row uses black.
  */
 package com.privetor.llooaa.adapter;
 
@@ -63,11 +63,10 @@
         holder.title.setText(((CashBusLoanInfoEntity.DataBean.ActivityListBean) items.get(position)).getNode());
         holder.content.setText(((CashBusLoanInfoEntity.DataBean.ActivityListBean) items.get(position)).getState());
         holder.date.setText(((CashBusLoanInfoEntity.DataBean.ActivityListBean) items.get(position)).getDate());
-        // A one-item list is both first and last, so both dashes are hidden and the first-row
-        // image is shown. The content colour here differs from the one the first row of a longer
-        // list gets.
+        // A one-item list is both first and last, so both dashes are hidden. Otherwise it is
+        // styled like the first row of a longer list: the first-row image and the main colour.
         if (items.size()==1){
-            holder.content.setTextColor(Color.parseColor("#3ABC5E"));
+            holder.content.setTextColor(context.getResources().getColor(ColorResources.main));
             holder.dashTop.setVisibility(View.GONE);
             holder.dashBottom.setVisibility(View.GONE);
             holder.showallImgDef.setVisibility(View.GONE);
